A view carries its distance from the owning class and its default flag, but only as raw values. Anyone holding the views gathered for a class must work out alone which ones apply, and the flag is free text when it comes from a database row.

Views should answer this themselves: whether a view is the default, a collection ordered nearest first, the views left once a nearer one hides a farther one with the same short name, the default among those, and the one with a given short name. Existing getters, constructors and XML must stay as they are.

The class holds two facts that only mean something when several views are compared: the distance, which the metamodel constructor takes from its caller as distanceToOwningClass, and the default flag in def. Today it hands both out raw. getDef returns a string, and nothing in the class says what to do when two views share a short name or when several are flagged as default.

That matters because a view is rarely alone. ViewModel builds one View per metamodel view together with a distance and adds them to a result's list, so whoever receives such a list probably gets views from the class itself mixed with views from its ancestors. Each receiver then has to invent its own rule for which view wins, and two receivers can easily disagree.

The flag adds a second trap. The metamodel constructor always writes "1" or "0", while the comment on the field says the row constructor stores whatever NDEF holds. A non-default view can therefore come out as "0" from one source and as null from the other. A caller that tests for "0" to mean not default is right for one source and wrong for the other.

So I want one yes-or-no reading of the flag, kept beside getDef. isDefaultView returns true only when def equals "1". With def "1" it gives true; with "0", null or any other text it gives false. getDef keeps returning exactly the stored string, so anyone who compares it today sees no difference. It still has to be checked that NDEF really uses "1" for a default view; the metamodel form makes that very likely.

I could instead normalise def in the row constructor, so that both sources store "1" or "0". I decide against it because def is the IsDefault attribute in the XML. A null there is left out of the document, and writing "0" in its place would change what clients receive. Interpreting the value on reading gives callers the same clarity and leaves the output alone.

The two literals do deserve names, since the constructor writes one of them and the new reading depends on the same one. I put them in private constants and use them in the metamodel constructor, which still yields "1" or "0" from isNullSafeDefaultView. They are static, and the class is bound with XmlAccessType.FIELD, which covers non-static fields only, so neither the constants nor the new methods appear in the XML.

Ordering comes next. NEAREST_FIRST compares two distances and returns -1, 0 or 1. I compare rather than subtract, because a subtraction can overflow for extreme values and the comparison costs nothing extra. I do not make View itself Comparable: distance is only one possible order for views, and views at the same distance would compare as equal without being the same view. A private comparator keeps that choice local to sortByDistance.

sortByDistance sorts a copy and returns it. Sorting the argument in place would silently reorder a list that may be on its way into a response, and it would fail on an unmodifiable collection. Collections.sort is stable, so views at the same distance stay in the order in which they arrive, which makes every later choice repeatable for the same input.

The hiding rule lives in selectEffective. It walks the sorted views and keeps the first one for each short name, so a nearer view hides a farther one. I key on the short name rather than on the id or the name, because the id presumably differs for every view and the name probably differs between classes too. That is an inference about the metamodel worth confirming. The comparison is exact, including case. Views whose short name is null are all kept, since a missing name is no evidence that one view replaces another.

The subtle part is how the default choice and hiding interact. Take three views: LIST at distance 1 with flag "1", LIST at distance 0 with flag "0", and CARD at distance 2 with flag "1". With the present getters, a caller that picks the nearest flagged view gets LIST at distance 1, although the class has its own LIST that is not a default. That is a view which the effective list would not even contain.

For that reason findDefault searches the result of selectEffective instead of the raw collection. For the same three views, selectEffective returns LIST at distance 0 and then CARD at distance 2, and findDefault returns CARD. findByShortName goes through the same list, so asking for LIST gives the view at distance 0. All three answers follow one rule and cannot contradict each other. Both lookups return null when nothing fits, because a class without a default view is an ordinary situation and the caller is better placed to choose a fallback.

One property of the row form needs stating now that distance decides something. The constructor's comment says a SQL NULL in DISTANCE becomes 0. Such a view therefore ranks level with the nearest possible one and can hide an inherited view of the same short name. I do not change how the value is read, since the stored number also goes to clients, but I extend that comment so the consequence is plain to anyone writing the query.

These could also be helpers in ViewModel, which already knows the distances. But the rule needs only the fields of View, and code that receives views through the web API or reads them from rows would then have to depend on the metamodel side. Keeping the rule on View makes it available wherever the class itself is. The cost is a copy and a sort for each lookup, which is negligible for the small number of views a class is likely to have.

Tests should pin down the three-view example in several input orders, including that the input list keeps its order. They should cover two views with the same short name at the same distance, where the first one wins, several views with null short names, an empty collection, and a collection without any default. For the flag, "1", "0" and null are the cases that matter. One marshalling test should confirm that the XML of a View gains no attribute or element.

@@ -9,6 +9,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "View")
 public class View extends Result {
+
+    /**
+     * Values of the default-view flag as the metamodel constructor writes them.
+     */
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
+
+    /**
+     * Orders views from the nearest to the farthest. Views at the same distance compare as 0, so a
+     * stable sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<View> NEAREST_FIRST = new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
+            if (left.distance == right.distance) {
+                return 0;
+            }
+            return left.distance < right.distance ? -1 : 1;
+        }
+    };
 
     /**
      * ID, Name, ShortName and Distance are required attributes; the three string attributes pass
@@ -40,7 +67,8 @@
     private String shortName;
     /**
      * Default-view flag; the metamodel constructor always writes "1" or "0", and the row
-     * constructor stores whatever NDEF holds.
+     * constructor stores whatever NDEF holds. isDefaultView() gives the same reading of the flag
+     * for both forms.
      */
     @XmlAttribute(name = "IsDefault")
     private String def;
@@ -77,7 +105,8 @@
     /**
      * Reads the current row by column name. ID, NAME, SHORT_NAME and DISTANCE are stored as read,
      * and every other column goes through StrUtil.getNullIfEmpty. A SQL NULL in DISTANCE becomes
-     * 0, because that is what ResultSet.getInt returns for NULL.
+     * 0, because that is what ResultSet.getInt returns for NULL. Such a view therefore ranks as a
+     * view of distance 0 when views are ordered or selected by distance.
      */
     public View(ResultSet rs) throws SQLException {
         this.id = rs.getString("ID");
@@ -105,7 +134,7 @@
         this.id = view.getId();
         this.name = view.getName();
         this.shortName = view.getShortName();
-        this.def = view.isNullSafeDefaultView() ? "1" : "0";
+        this.def = view.isNullSafeDefaultView() ? DEFAULT_YES : DEFAULT_NO;
         this.cellStyle = view.getCellStyleScript();
         this.hierarchyAttr = view.getHierarchyAttribute();
         this.distance = distanceToOwningClass;
@@ -138,6 +167,17 @@
         return shortName;
     }
 
+    /**
+     * Tells whether the view is flagged as default. Only "1" counts as set; "0", a missing flag
+     * and any other text that a database row may hold do not.
+     */
+    public boolean isDefaultView() {
+        return DEFAULT_YES.equals(def);
+    }
+
+    /**
+     * The flag as stored; see isDefaultView() for its meaning.
+     */
     public String getDef() {
         return def;
     }
@@ -185,4 +225,55 @@
     public String getMethProperties() {
         return methProperties;
     }
+
+    /**
+     * Returns the views ordered from the nearest to the farthest. Views at the same distance keep
+     * their relative order. The collection passed in is not changed.
+     */
+    public static List<View> sortByDistance(Collection<View> views) {
+        List<View> sorted = new ArrayList<View>(views);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the views that apply to the class, nearest first. A view hides every farther view
+     * with the same short name; at the same distance the one that comes first wins. Views without
+     * a short name hide nothing and are all kept.
+     */
+    public static List<View> selectEffective(Collection<View> views) {
+        List<View> effective = new ArrayList<View>();
+        Set<String> takenNames = new HashSet<String>();
+        for (View view : sortByDistance(views)) {
+            if (view.shortName == null || takenNames.add(view.shortName)) {
+                effective.add(view);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the nearest default view among the effective ones, or null if there is none. A
+     * default view hidden by a nearer view with the same short name is not considered.
+     */
+    public static View findDefault(Collection<View> views) {
+        for (View view : selectEffective(views)) {
+            if (view.isDefaultView()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest view with exactly this short name, or null if there is none.
+     */
+    public static View findByShortName(Collection<View> views, String shortName) {
+        for (View view : selectEffective(views)) {
+            if (view.shortName != null && view.shortName.equals(shortName)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
